During an exercise the screen shows the seconds left and a draining bar, but nothing is heard until the whistle and spoken cue at the very end. Someone under a barbell usually cannot watch the phone, so the end of the set arrives without warning.

With the voice option on, the last three seconds should be spoken as they appear on the timer: three, two, one, each only once. This should work both for the first run and after pausing and resuming, without repeating a number already said. With voice off, nothing new is heard. The display, the bar and the resume point stay as they are.

The countdown is purely visual while it runs. On each live tick the code writes the whole seconds left into `textView`, sets `progressBar` to the share of time remaining, and stores the milliseconds in `timeRemaining`. None of that makes a sound. According to the class comment, the whistle and the spoken cue belong to the end of the countdown, so the user hears that the set is over only once it is over. For a barbell exercise that is the wrong moment to learn it, because the lifter needs a short warning to finish the last repetition.

The tick work exists twice: once in the timer that Play builds and once in the timer that starts by itself. Both blocks compute the same text, the same percentage and the same stored value behind the same check of `isPaused` and `isCanceled`. A spoken countdown has to work in both, because a user who pauses once finishes the set on a timer from Play. Putting the cue into both bodies would leave two copies of a rule about which seconds are spoken, and they could drift apart easily.

So I move the body of a live tick into one method, `onCountdownTick`, named to match `onCountdownFinish`. The flag check and the `this.cancel()` branch stay in the timers, since cancelling concerns the particular timer that is ticking. I considered building the whole timer in one shared place, but that moves more code than this feature needs and also touches how each timer is created. Sharing only the tick body is enough to give the cue a single home.

The numbers spoken should be the numbers shown. The display divides by 1000 and drops the remainder, so the text turns to 3 at 3999 ms, not at 3000 ms. I compute `secondsLeft` once and use it for both the text and the speech. Rounding up would put the word "one" closer to the end, but the voice would then disagree with the screen, which is worse for someone who does glance at it. The consequence is that the final second, shown as 0, stays silent and leaves room before the cue at the end.

Several ticks fall within one second, because the timers tick every 100 ms. Speaking on every tick in range would ask for the same number up to ten times. I therefore remember the last number spoken in `lastSecondSpoken` and skip a tick that carries the same one. The field starts at 0, which is safe as a "nothing yet" value because 0 is never spoken.

Take 3950 ms with the 35 second duration. Under the present lines the text becomes 3, the progress is 3950 divided by 350, which is 11, and `timeRemaining` becomes 3950. Under the new lines those three results are identical, and "3" is also spoken if no earlier tick in that second has done so. At 3850 ms the text is still 3 and the progress is again 11, but `lastSecondSpoken` already holds 3, so the voice keeps quiet.

The boundaries follow from the same division. At 4000 ms the value is 4, which is above `SPOKEN_SECONDS`, so nothing is said. At 999 ms the text is 0 and the progress is 2, as today, and the lower bound keeps that second silent. If the main thread stalls for more than a second, the skipped number is simply not spoken. I do not try to catch up, because a late number would mislead the user about the time left.

Pausing is the case that decides where the memory has to live. Suppose the user pauses at 2500 ms, after "2" has been spoken. The next Play resumes from the stored `timeRemaining`, so its first ticks still show 2. If the memory belonged to each timer, the fresh timer would say "2" again, right on top of the cue that Play probably speaks at that moment. Kept as a field of the activity, it survives the change of timer, and the next number heard is "1" at 1999 ms. No reset is needed either, since the time left on this screen only goes down.

A tick that finds either flag set goes to the cancelling branch and never reaches `onCountdownTick`. That means no number is spoken after a pause has been registered, and no number is marked as spoken either. It also keeps the rule that `timeRemaining` is stored only on live ticks, on which resuming depends.

For the switch I reuse the existing "voz" preference instead of adding another key. It already stands for spoken cues and defaults to true when unset, so users who never touched the settings will hear the countdown, while those who turned the voice off hear nothing new. A separate key would need a place in the settings screen, and for three short words I do not think that is worth it. The comment where the preferences are loaded should mention that the final seconds fall under this key.

The speech goes through `ttsManager.initQueue` with the digit as a string. The engine should read a digit in whatever language it is set to, so no new text resource is needed. I expect `initQueue` to replace whatever is being spoken, though that has to be checked in the manager. If it does, resuming just above 4000 ms can cut the resume cue short with "3". I accept that, because at that point the number is the more useful of the two.

A test should feed ticks of 4000, 3999, 3900, 2999, 1999 and 999 ms and expect exactly "3", "2" and "1" in that order, with the text reading 4, 3, 3, 2, 1 and 0. A second should pause at 2500 ms, resume, and expect only "1" after that. A third should turn "voz" off and expect no speech while text, progress and `timeRemaining` still update. The 34999 ms example, which shows 34, is worth keeping as a check that the shared tick still displays what both timers display today.

@@ -3,8 +3,9 @@
  * GIF, then counts down `duration` seconds while showing the seconds left and a draining progress
  * bar. The buttons share two flags, `isPaused` and `isCanceled`. Each timer's `onTick` cancels its
  * own timer when either flag is set, and Play builds a new timer from `timeRemaining`, the value
- * the last live tick stored. When a countdown ends, `onCountdownFinish` gives a whistle and spoken
- * cue, as the preferences allow, and hands over to `Pause_2`. Back, close and left open
+ * the last live tick stored. Both timers pass live ticks to `onCountdownTick`, which also speaks
+ * the final seconds when voice is on. When a countdown ends, `onCountdownFinish` gives a whistle
+ * and spoken cue, as the preferences allow, and hands over to `Pause_2`. Back, close and left open
  * `DialogCerrarRutina`, whose exit path shows an interstitial ad that is reloaded whenever one
  * closes.
  */
@@ -72,6 +73,15 @@
      * starts from this length.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are spoken, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second spoken, or 0 when none has been. It outlives a single timer, so resuming
+     * with Play does not repeat a number.
+     */
+    private long lastSecondSpoken = 0;
     private CountDownTimer countDownTimer;
     /**
      * Shown only from the exit button of `DialogCerrarRutina`.
@@ -183,8 +193,8 @@
 
 
 
-        // Two keys are read later: "voz" turns the spoken cues on and "pito" the whistle, and both
-        // default to true when unset.
+        // Two keys are read later: "voz" turns the spoken cues on, the final seconds included, and
+        // "pito" the whistle. Both default to true when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         
@@ -244,17 +254,7 @@
 
                         if (!isPaused && !isCanceled) {
 
-                            // Whole seconds, rounded down: 34999 ms shows 34.
-                            textView.setText("" + (millisUntilFinished / 1000));
-
-                            // Percentage of the exercise time left
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The divisor `duration * 10` maps milliseconds onto 0–100. With 35
-                            // seconds, 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
-                            progressBar.setProgress(progress);
-                            // Stored only on live ticks, so a pause keeps the last displayed time
-                            // for the next Play.
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
 
                         } else this.cancel();
                     }
@@ -398,12 +398,7 @@
 
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText("" + (millisUntilFinished / 1000));
-
-                    // Percentage of the exercise time left
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
 
                 } else this.cancel();
             }
@@ -462,6 +457,46 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called from either timer's `onTick` while neither flag is set. It shows the time left,
+     * stores it for the next Play and speaks the final seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+
+        // Whole seconds, rounded down: 34999 ms shows 34.
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText("" + secondsLeft);
+
+        // Percentage of the exercise time left
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // The divisor `duration * 10` maps milliseconds onto 0–100. With 35 seconds, 35000 ms
+        // gives 100, 17500 gives 50 and 349 gives 0.
+        progressBar.setProgress(progress);
+        // Stored only on live ticks, so a pause keeps the last displayed time for the next Play.
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the number on the timer during the last `SPOKEN_SECONDS` seconds. The 0 shown in the
+     * final second stays silent.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+
+        // Ticks come every 100 ms, so several of them carry the same second.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSecondSpoken) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            lastSecondSpoken = secondsLeft;
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+
+        }
     }
 
     /**
